The error payloads that admin endpoints send back lose part of what went wrong. An error whose markup contains a nested div is cut short, every error carries the first heading even when a later one introduces it, and an error div that is never closed breaks the conversion or vanishes. Exception responses report only the direct cause and omit the message when there is none. Administrators need the full detail to repair a workflow. Simple error lists must convert as before, the existing response keys must stay, deeper causes should appear under "causes", and an exception without a message should be named by its type.

Two helpers shape the error detail an administrator gets from these endpoints: convertXHtmlToJson, which turns error XHTML into a messages array, and handleException, which builds a 400 payload. Other admin resources pass e.getMessage() to the first and return the result of the second, so whatever these two drop is lost to the client. I treat them as one problem, because both simplify the failure before anybody has read it.

The converter relies on StringUtils.substringsBetween with an opening error div and a plain closing div. That call knows nothing of nesting, so it stops at the first closing tag. For the input Bad<br/><div class="error">a<div>b</div>c</div> the present lines give one message titled "Bad" with html a<div>b. The c is gone, and the fragment that remains has an unclosed div in it. With the new lines the same input gives html a<div>b</div>c, still titled "Bad".

The second loss is the heading. The title is computed once, from everything before the first error div, and is put on every message. For A<br/><div class="error">x</div>B<br/><div class="error">y</div> the present result has x and y both under "A", and the text B appears nowhere. That is worse than a missing title, because it files the second error under the wrong heading. The new lines give x the title "A" and y the title "B".

The third is an error div without its closing tag. substringsBetween returns null when it finds no complete pair, and the loop then iterates over null, so Bad<br/><div class="error">x ends in a NullPointerException in the very code meant to report a failure. If a complete error comes first, the unclosed one is silently skipped instead. Messages assembled from pieces can plausibly end up truncated, so I want their text kept rather than rejected.

I consider handing the text to an XML parser, since it is meant to be XHTML. An exception message is not guaranteed to be well formed, though, and it can hold entities an XML parser does not know without extra declarations. A strict parser fails on exactly the inputs that matter here, and serialising nodes again could alter markup that clients receive verbatim today. A small scan over div tags that counts depth is enough and returns the content character for character.

The scan starts just inside an error div at depth one. Each opening div raises the depth, each closing one lowers it, and the content ends where the depth reaches zero. A self-closed div such as <div/> is legal XHTML and must not raise the depth, so tags ending in a slash are ignored. The pattern also demands whitespace, a slash or a bracket after the name, so that a longer element name starting with div is not counted.

When the depth never reaches zero, taking everything to the end of the text is tempting but would swallow later errors. I stop at the next error div instead, and only at the end of the text if there is none. For <div class="error">x<div class="error">y</div> this gives two messages, x and y, where the present lines give a single one containing the second opening tag. An error div properly nested inside another one stays part of the outer message, because the depth balances.

Headings need some care, because not all text between two errors is a heading. A line break or a non-breaking space is a separator, and replacing the title with it would lose the good one. So I strip the tags, unescape the entities, and accept the text as a heading only if a letter or digit remains. Otherwise the previous title carries on, which is what keeps the two-entry example in the Javadoc identical: x and y sit back to back and both stay under "Bad".

A new heading gets the treatment the first one already has: <br/> is removed and everything else is left as it is, inline markup included. Cleaning later headings more thoroughly would only make two entries of the same array behave differently. Text after the last error introduces nothing, so it stays out of the result as it does now, and I say so in the Javadoc.

The exception payload has a similar gap. Only e.getCause() is read, so with an outer exception "Save failed" caused by "Import failed" caused by "Unknown state", the client sees the first two and never the one that explains the failure. I keep cause exactly where it is, as a string holding the direct cause, and add causes beside it as an array running from the direct cause to the deepest. For this example that array is "Import failed", "Unknown state". Turning cause itself into an array would break any client that reads it as text.

Missing messages matter as well. escapeHtml4 returns null for null, and putting null into a JSONObject leaves the key out, so a bare NullPointerException yields a payload with a status and no message at all. Falling back to the class name gives the reader something to search for. I apply the same rule to blank messages, and to causes, so the array never has an unexplained hole. All messages still go through HTML escaping.

Cause chains can in principle loop, since initCause only refuses direct self-causation. An endless walk inside an error handler would be a poor trade for more detail, so the walk remembers the throwables it has met by identity and stops on a repeat. Identity is the right comparison because an exception class may define its own equals. The original exception counts as met from the start and so cannot turn up among its own causes.

For callers, the visible differences are the fuller html values, the later titles, the extra messages from unclosed divs, the causes key, and class names where a message is absent or blank. The method signatures, the 400 status and the return of text without an error div are untouched. Clients probably render each html value as a block, and they now receive complete nested divs rather than broken ones; how they display later titles still has to be checked.

Tests should pin the Javadoc example unchanged, the nested div, the self-closed div, two headings, a <br/>&nbsp; separator that keeps the title, an unclosed div both alone and before another error, and null input coming back as null. For exceptions I would cover a chain of three, a missing message, an exception with no cause, where neither cause nor causes appears, and a loop built with initCause that terminates. A message containing an angle bracket deep in the chain should come out escaped.

@@ -1,7 +1,8 @@
 /*
  * Base class for admin REST resources. It holds the Confluence and workflow services the endpoints
  * use, taken either from the plugin container or by injection, plus helpers that turn workflows
- * into RestWorkflow objects, error XHTML into JSON, and exceptions into 400 responses. An endpoint
+ * into RestWorkflow objects, error XHTML into JSON, and exceptions into 400 responses. The error
+ * helpers keep the whole content of every error and the messages of all causes. An endpoint
  * wraps its work in a RestCommand or RestPageCommand declared inside the resource method.
  * execute() checks the edition annotations on that class and method, then checks the
  * PermissionRequired permissions for the user on the current thread, and only then runs
@@ -29,8 +30,13 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.MediaType;
@@ -38,6 +44,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +65,18 @@
     public static final String UPDATE_PARAM_LABEL = "label";
     public static final String UPDATE_PARAM_DESCRIPTION = "description";
     public static final String UPDATE_PARAM_MARKUP = "markup";
+
+    private static final String ERROR_DIV_START = "<div class=\"error\">";
+    private static final String ERROR_DIV_END = "</div>";
+    private static final String LINE_BREAK = "<br/>";
+
+    /**
+     * Matches a closing div, or an opening or self-closed div with any attributes. The lookahead
+     * keeps longer element names that merely start with "div" out.
+     */
+    private static final Pattern DIV_TAG = Pattern.compile("</div>|<div(?=[\\s/>])[^>]*>");
+
+    private static final Pattern XHTML_TAG = Pattern.compile("<[^>]*>");
 
     //Components looked up from the plugin container
     public AbstractAdminRestResource(){
@@ -79,6 +98,26 @@
         this.adhocWorkflowDao = adhocWorkflowDao;
 	    this.workflowsFeatureManager = workflowsFeatureManager;
 	    this.pageManager = pageManager;
+    }
+
+    //One error found in error XHTML, together with the heading it belongs to
+    private static final class ErrorBlock {
+
+        private final String title;
+        private final String html;
+
+        private ErrorBlock(String title, String html) {
+            this.title = title;
+            this.html = html;
+        }
+
+        private JsonObject toJson() {
+            JsonObject jsonError = new JsonObject();
+            jsonError.addProperty("type", "error");
+            jsonError.addProperty("title", title);
+            jsonError.addProperty("html", html);
+            return jsonError;
+        }
     }
 
     //Command whose permissions are checked against the page with the given content id
@@ -266,29 +305,19 @@
      * For example, "Bad<br/><div class=\"error\">x</div><div class=\"error\">y</div>" becomes a
      * messages array with two entries, each of type "error" and title "Bad", with html "x" and
      * "y".
+     * <p>
+     * Divs nested inside an error are kept in its html. Readable text between two errors is the
+     * title of the errors after it; a mere separator such as a line break keeps the previous
+     * title. Text after the last error is left out.
      */
     protected String convertXHtmlToJson(String xHtml) {
 
-        String errorStart = "<div class=\"error\">";
-        String errorEnd = "</div>";
-
-        if (StringUtils.contains(xHtml, errorStart)) {
-
-            // Each html value stops at the first "</div>" after its opening tag, so a nested div
-            // inside an error is cut at the inner closing tag.
-            String[] errorsInHtml = StringUtils.substringsBetween(xHtml, errorStart, errorEnd);
-            // The empty open string matches at position 0, so the shared title is all text before
-            // the first error div, with every "<br/>" removed.
-            String errorTitle = StringUtils.substringBetween(xHtml, "", errorStart).replace("<br/>", "");
+        if (StringUtils.contains(xHtml, ERROR_DIV_START)) {
 
             JsonObject jsonResponse = new JsonObject();
             JsonArray errorList = new JsonArray();
-            for (String error : errorsInHtml) {
-                JsonObject jsonError = new JsonObject();
-                jsonError.addProperty("type", "error");
-                jsonError.addProperty("title", errorTitle);
-                jsonError.addProperty("html", error);
-                errorList.add(jsonError);
+            for (ErrorBlock block : collectErrorBlocks(xHtml)) {
+                errorList.add(block.toJson());
             }
 
             jsonResponse.add("messages", errorList);
@@ -298,6 +327,79 @@
             // Input with no error div, including null, is returned unchanged.
             return xHtml;
         }
+    }
+
+    /**
+     * Collects the outermost error divs in document order.
+     *
+     * @param xHtml text holding at least one error div
+     * @return the errors, each with the closest heading before it
+     */
+    private static List<ErrorBlock> collectErrorBlocks(String xHtml) {
+        List<ErrorBlock> blocks = new ArrayList<>();
+
+        int blockStart = xHtml.indexOf(ERROR_DIV_START);
+        // The first title is all text before the first error div, even when that is empty.
+        String title = toErrorTitle(xHtml.substring(0, blockStart));
+
+        while (blockStart >= 0) {
+            int contentStart = blockStart + ERROR_DIV_START.length();
+            int contentEnd = findErrorEnd(xHtml, contentStart);
+            blocks.add(new ErrorBlock(title, xHtml.substring(contentStart, contentEnd)));
+
+            blockStart = xHtml.indexOf(ERROR_DIV_START, contentEnd);
+            if (blockStart >= 0) {
+                // contentEnd points at the closing tag of the error just read, if it has one.
+                String between = StringUtils.removeStart(xHtml.substring(contentEnd, blockStart), ERROR_DIV_END);
+                if (hasReadableText(between)) {
+                    title = toErrorTitle(between);
+                }
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Finds where the content of an error div ends by counting the divs opened and closed in it.
+     *
+     * @param xHtml        the whole text
+     * @param contentStart position right after the opening tag of the error
+     * @return the position of the matching closing tag. If there is none, the error runs up to the
+     * next error div, or to the end of the text.
+     */
+    private static int findErrorEnd(String xHtml, int contentStart) {
+        Matcher divTag = DIV_TAG.matcher(xHtml);
+        divTag.region(contentStart, xHtml.length());
+
+        int depth = 1;
+        while (divTag.find()) {
+            String tag = divTag.group();
+            if (ERROR_DIV_END.equals(tag)) {
+                depth--;
+                if (depth == 0) {
+                    return divTag.start();
+                }
+            } else if (!tag.endsWith("/>")) {
+                // A self-closed div has no closing tag of its own.
+                depth++;
+            }
+        }
+
+        int nextError = xHtml.indexOf(ERROR_DIV_START, contentStart);
+        return nextError >= 0 ? nextError : xHtml.length();
+    }
+
+    private static String toErrorTitle(String xHtml) {
+        return xHtml.replace(LINE_BREAK, "");
+    }
+
+    /**
+     * Tags, white space, punctuation and entities such as a non-breaking space only separate
+     * errors, so at least one letter or digit is needed.
+     */
+    private static boolean hasReadableText(String xHtml) {
+        String text = StringEscapeUtils.unescapeHtml4(XHTML_TAG.matcher(xHtml).replaceAll(""));
+        return text.chars().anyMatch(Character::isLetterOrDigit);
     }
 
     protected void moveReadAckMacroOutsideState(Workflow workflow) {
@@ -309,7 +411,8 @@
 
     /**
      * Common behaviour between rest calls. The stacktrace goes to the log file while only the escaped
-     * messages are sent back in the rest call
+     * messages are sent back in the rest call. An exception without a message is represented by its
+     * class name. When there is a cause, "cause" holds the direct one and "causes" the whole chain.
      *
      * @param e exception to process
      * @return an REST response representing the output error payload
@@ -320,11 +423,39 @@
         // The status is 400 whatever the exception type, in both the JSON body and the HTTP
         // status.
         error.put("status", Response.Status.BAD_REQUEST.getStatusCode());
-        error.put("message", StringEscapeUtils.escapeHtml4(e.getMessage()));
-        // Only the direct cause's message is added; causes further down the chain are not.
+        error.put("message", describeThrowable(e));
+        // "cause" stays a plain string for the direct cause; "causes" repeats it as its first entry.
         if (e.getCause() != null) {
-            error.put("cause", StringEscapeUtils.escapeHtml4(e.getCause().getMessage()));
+            error.put("cause", describeThrowable(e.getCause()));
+            error.put("causes", describeCauses(e));
         }
         return Response.status(Response.Status.BAD_REQUEST).entity(error.toString()).type(MediaType.APPLICATION_JSON).build();
     }
+
+    /**
+     * Lists the causes of a throwable, from the direct cause to the deepest one.
+     */
+    private static JSONArray describeCauses(Throwable thrown) {
+        // Compared by identity, so that a chain looping back on itself ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(thrown);
+
+        JSONArray causes = new JSONArray();
+        Throwable cause = thrown.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.put(describeThrowable(cause));
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * @return the escaped message, or the class name when the message is null or blank
+     */
+    private static String describeThrowable(Throwable thrown) {
+        if (StringUtils.isBlank(thrown.getMessage())) {
+            return thrown.getClass().getName();
+        }
+        return StringEscapeUtils.escapeHtml4(thrown.getMessage());
+    }
 }
